Plain menu items can only be given Ctrl plus a letter or the bare F1 key as a shortcut. Anything else, such as "F5", is silently ignored. Let them also use F2 to F12, and accept a "Shift+" prefix, so "Shift+S" means Ctrl+Shift+S and "Shift+F5" means Shift+F5. Existing working shortcuts must keep their meaning, and unrecognised text must still set nothing.

For a plain item, the present code looks the shortcut text up in the letter map and, when it finds a key code, sets that key with Ctrl. If the lookup fails, the only other text it knows is "F1", compared without regard to case. Everything else falls through both conditions and the item gets no accelerator, with no sign that the text was dropped. That leaves a large menu with one Ctrl combination per letter and a single function key, which is tight for an application driven by menus.

The simplest idea would be to put F2 to F12 into the letter map, but every hit in that map is combined with Ctrl here, so "F5" would come out as Ctrl+F5 and not match how F1 behaves. Handing the raw text to KeyStroke.getKeyStroke is also tempting, since "F1" already goes that way. However, its syntax has its own rules for case and modifiers, and a bare "S" there would mean S without Ctrl. I prefer a small private helper that turns the shortcut text into a KeyStroke or null, keeping the letter rule as it is and treating function keys as bare keys.

The helper first strips an optional "Shift+" prefix, in any case, and remembers the shift modifier. The rest goes through the letter map, and a hit yields Ctrl plus whatever shift was found. Otherwise it is compared with F1 to F12, ignoring case as the F1 test does today. So "F5" gives no accelerator under the present lines and the bare F5 key under the new ones. "Shift+S" gives nothing today, because the map has no such key, and becomes Ctrl+Shift+S. "S" still gives Ctrl+S and "f1" still gives bare F1.

Letters stay case-sensitive, so "Shift+s" sets nothing, just as "s" sets nothing now. "F13" and a lone "Shift+" also yield null, and the branch leaves the item untouched in that case. One effect to be aware of is that a menu description already carrying something like "F5", which has been inert so far, starts to work; that is the point of the request. F10 needs a manual check, because some look and feels probably use it to focus the menu bar and may win over an item's accelerator. The comment above the branch says that only plain items accept F1, so it has to be reworded for the wider set; check and radio items are outside this request.

A test should build plain items and compare getAccelerator with the expected KeyStroke for "S", "F1", "f12", "Shift+S" and "Shift+F5", and expect null for "F13", "Shift+s" and "Shift+". The "F1" case matters most for compatibility: the key code with no modifiers must equal the stroke that the text "F1" produces today. Building an item probably needs the program's resources to be available, so such a test may have to run with them in place.

@@ -182,6 +182,31 @@
     }
     
     /**
+     * Translates the shortcut text of a plain item. An upper-case letter means Ctrl plus that
+     * letter, F1 to F12 in any case mean the bare function key, and a leading "Shift+" adds Shift
+     * to either. Returns null for any other text.
+     */
+    private static KeyStroke getItemAccelerator(String shortcut){
+        String prefix = "Shift+";
+        String keyName = shortcut;
+        int shift = 0;
+        if(shortcut.regionMatches(true,0,prefix,0,prefix.length())){
+            keyName = shortcut.substring(prefix.length());
+            shift = java.awt.Event.SHIFT_MASK;
+        }
+        Integer key = (Integer)m_keyMap.get(keyName);
+        if(key!=null){
+            return KeyStroke.getKeyStroke(key.intValue(),java.awt.Event.CTRL_MASK | shift);
+        }
+        for(int i=1;i<=12;i++){
+            if(keyName.equalsIgnoreCase("F"+i)){
+                return KeyStroke.getKeyStroke(KeyEvent.VK_F1+i-1,shift);
+            }
+        }
+        return null;
+    }
+    
+    /**
      * Shared by every MenuBean. Only plain items are stored, keyed by id. A later item with the
      * same id replaces the earlier one, and building the menus again stores the new components.
      */
@@ -241,15 +266,12 @@
             if(m_mnemonic!=null && m_mnemonic.length()>0){
                 item.setMnemonic(m_mnemonic.charAt(0));
             }
-            // A shortcut of one upper-case letter becomes Ctrl plus that letter; "F1" in any case
-            // becomes the bare F1 key; anything else sets no accelerator. Only plain items accept
-            // F1.
+            // Text that getItemAccelerator does not recognise sets no accelerator. Only plain
+            // items accept function keys and the "Shift+" prefix.
             if(m_shortcut!=null){
-                Integer key = (Integer)m_keyMap.get(m_shortcut);
-                if(key!=null){
-                    item.setAccelerator(KeyStroke.getKeyStroke(key.intValue(),java.awt.Event.CTRL_MASK));
-                }else if(m_shortcut.equalsIgnoreCase("F1")){
-                    item.setAccelerator(KeyStroke.getKeyStroke("F1"));
+                KeyStroke accelerator = getItemAccelerator(m_shortcut);
+                if(accelerator!=null){
+                    item.setAccelerator(accelerator);
                 }
             }
             // Recorded only after the item is fully configured, so callers of getMenuBeanMap get
